The keyboard and display utilities repeat the same work in almost every method. Each method that shows or hides the keyboard looks up and casts the input method service for itself and then makes the same call as its twin. The default display is reached in several spots, by two different routes, and the usable display size is measured twice. A future change to a keyboard flag or to how the display is obtained could easily miss one of them. Each of these steps should exist once, with public signatures and results exactly as they are for the current callers.

The four keyboard methods all finish the same way. Each asks its context for INPUT_METHOD_SERVICE, casts the answer to InputMethodManager, and makes a single call on it. The two hideSoftInput methods both call hideSoftInputFromWindow with a window token and the flag 0, and the two showSoftInput methods both call showSoftInput with SHOW_IMPLICIT. What really differs is how the view is chosen: the focused view or the decor view in one case, an EditText handed in by the caller in another. That interesting part sits on top of a copied tail.

The display side has the same trouble in a less obvious form. getDeviceHeightDpi creates a DisplayMetrics, fills it with getMetrics from the default display and returns heightPixels. checkDeviceHasNavigationBar fills its own usable metrics with the same getMetrics call. The first reaches the display through activity.getWindowManager(), the second through a cast of the WINDOW_SERVICE lookup, and getRealMetrics spells that cast out again. Nothing in the code says that the two usable measurements are meant to be the same one, yet they are.

I want one private method for each shared step: fetching the input method manager, hiding the keyboard from a view's window, showing it for a view, getting the default display, and measuring the usable area. The public methods then keep only what is their own. Taking a View for the two keyboard steps is enough, because an EditText is a View and only getWindowToken or the view itself is needed. I give these two distinct names, hideKeyboardFrom and showKeyboardFor, instead of adding further overloads of hideSoftInput and showSoftInput. An overload taking a View next to one taking an EditText would make it too easy to misread which of them a call resolves to.

A smaller step would be to share only the service lookup and leave the calls where they are. That removes the cast but still leaves the hide flag and SHOW_IMPLICIT written twice each, and those are the values most likely to be tuned later. Going the other way, I could let the activity variant of showSoftInput delegate to the EditText one, but that would be wrong: the EditText variant first makes the field focusable and requests focus, while the activity variant only serves whatever already has focus and returns when nothing does. The shared step has to sit below both, after the focus handling.

Sequence matters a little in these methods, so I keep it. Today the manager is fetched first, then the window token is read, then the call is made. In hideKeyboardFrom the receiver getInputMethodManager(context) is evaluated before the argument view.getWindowToken(), so the sequence is unchanged. In the EditText variant of showSoftInput, setFocusable, setFocusableInTouchMode and requestFocus still run before the manager is touched. In checkDeviceHasNavigationBar the usable metrics are still read before the real ones.

The one spot where the route itself changes is getDeviceHeightDpi, which moves from activity.getWindowManager() to the service lookup on the same activity. On Android an Activity answers getSystemService(WINDOW_SERVICE) with its own window manager, the same object getWindowManager() returns, so the display and its metrics are the same. This only holds because the activity itself is passed along; swapping in an application context would be a different matter, and I do not do that. OsliveGiftDialog takes its dialog height from this method, so the number has to stay exact.

Take a phone whose real display is 1080 by 2340 pixels and whose navigation bar takes 126 of them. Today getDeviceHeightDpi fills its metrics with 1080 by 2214 and returns 2214. checkDeviceHasNavigationBar separately measures 2214 as usable, compares 2340 > 2214 and returns true. Afterwards both take 2214 from getUsableMetrics, so the height is still 2214 and the check is still true. If the bar takes no space, the usable and real sizes are both 1080 by 2340, neither comparison holds, and the answer is false before and after.

For the keyboard, consider hideSoftInput called from an activity with no focused view. The view becomes the decor view, and its window token goes to hideSoftInputFromWindow with 0. That same view now goes to hideKeyboardFrom, which passes the same token and the same 0. For showSoftInput with an activity and no focus, the early return stays in front of the shared step, so no request is made, just as now.

None of the public signatures move. The screens and dialogs that call these methods pass an activity, a context, or a context with an EditText, and all of those calls still compile against the same overloads. The imports stay as they are too: Display becomes the return type of the shared display method, and View, WindowManager and InputMethodManager are all still used. The shared methods stay private, since nothing outside needs them and a wider surface would only invite new callers to bypass the focus handling.

A test should pin down the behaviour at the edges of the class, not the private methods. With a stubbed input method manager, both hide variants should send the expected view's token with flag 0, both show variants should send SHOW_IMPLICIT, and the activity variant should send nothing when no view has focus. With a display reporting different usable and real sizes, getDeviceHeightDpi should return the usable height and checkDeviceHasNavigationBar should be true; with equal sizes it should be false. A case where only the width differs is worth having as well, since a bar at the side in landscape depends on the second half of that condition.

@@ -23,13 +23,11 @@
         Activity activity = (Activity) context;
         View view = activity.getCurrentFocus();
         if (view == null) view = activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFrom(activity, view);
     }
 
     public static void hideSoftInput(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboardFrom(context, editText);
     }
 
     /**
@@ -38,8 +36,7 @@
     public static void showSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardFor(activity, view);
     }
 
     /**
@@ -49,8 +46,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardFor(context, editText);
     }
 
     /**
@@ -65,9 +61,7 @@
      * navigation bar).
      */
     public static int getDeviceHeightDpi(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getUsableMetrics(activity).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -80,16 +74,48 @@
      * one.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getMetrics(usable);
+        DisplayMetrics usable = getUsableMetrics(context);
         DisplayMetrics real = getRealMetrics(context);
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard from the window the view is attached to.
+     */
+    private static void hideKeyboardFrom(Context context, View view) {
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the soft keyboard for the view, which should already have the focus.
+     */
+    private static void showKeyboardFor(Context context, View view) {
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the area a window can use, without the navigation bar.
+     */
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Metrics of the whole display, system bars included.
+     */
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        getDisplay(context).getRealMetrics(dm);
         return dm;
     }
 }
